The Parcel code in the donation record spells out the nullable-id encoding three times on each side. It writes each id with writeValue and reads it back with the same cast-and-class-loader expression. The constructor also allocates a second empty item list even though the field already starts with one. The rule for carrying an unset id should live in one place that both directions share, and the unparceling path should stop allocating twice. The parcel layout must not change, so every id, the total and the item list unparcel exactly as they do today.

Today writeToParcel passes donateSubjectId, demandId and placeId to dest.writeValue one after another. The constructor reads each back with (Integer) in.readValue(Integer.class.getClassLoader()), so that expression appears three times. A comment on each side explains the same idea: writeValue tags the Integer and accepts null, and readValue hands back an Integer or null. That knowledge, and the reason writeInt is unsuitable, is stated in two comments and applied in six call sites. If someone later changes how an unset id travels, they have to touch all six and keep them matched by hand.

The item list has a smaller wrinkle. The field is declared with new ArrayList<>(), and instance initializers run before any constructor body, including ADonateRecord(Parcel in). Then the constructor immediately replaces that list with another new ArrayList<ADonateItemRecord>(), and its comment says a list must exist before readList is called. One already exists. The second allocation and its comment suggest that the field initializer does not apply, which is misleading.

I want a pair of private static helpers, writeNullableInteger and readNullableInteger, placed next to each other in the class. Each carries one side of the encoding: dest.writeValue(value) on the way out, and the cast from readValue with Integer's class loader on the way in. Both writeToParcel and the Parcel constructor then name the helper for each id, so the two sides read symmetrically. The explanation about null and writeInt moves into the helpers' doc comment and is stated once.

I considered switching the ids to a boolean-flag-plus-writeInt scheme, or the items to writeTypedList, since both are common Parcelable idioms. Either one changes the bytes in the parcel. The class comment insists the writer and reader stay in lockstep, so this change keeps the layout exactly as it is. The helpers only wrap the existing calls, and the slot order of all ten fields stays the same. A wrapper around writeValue looks thin on its own, but pairing it with the read helper is what puts the encoding in one place.

For the list, I drop the reassignment in the constructor and let readList append into the list the field initializer created. I also rewrite the constructor comment to say so, and extend the field's Javadoc to note that the Parcel constructor depends on it starting empty. That keeps anyone from later changing the initializer to null without noticing. The existing promise that, after unparceling, the list holds only what the parcel carried still holds, because each unparceled object gets its own fresh list.

Take a record with donateSubjectId 5, demandId null, placeId 0, donateTotal 250000 and two items. Today the parcel holds a tagged 5, the serialized BigDecimal, a null tag, a tagged 0, four strings, a list of two Parcelable values and the settle date. Reading gives back 5, 250000, null, 0 and a two-element list. With the helpers, writeNullableInteger calls writeValue with the same arguments in the same order, and readNullableInteger performs the same cast, so the parcel bytes and the results are identical. A record built with the no-argument constructor and no items writes an empty list and unparcels to an empty list both before and after. If a caller passes null to setItems, the unparceled copy still gets the initializer's empty list rather than a newly allocated one, and the result is the same.

Nothing outside the class changes. The getters and setters keep their names and types. The receipt screen still gets the same total, settle date, subject title and icon, and the payment dialog still iterates getItems(). The helpers are private, so no caller can grow a dependency on them. The Gson names on the fields are untouched, so the request body sent through the API service keeps its JSON shape.

A test should round-trip a record through a Parcel with every id combination worth pinning down: all set, all null, and zero ids like the ones the donate screen produces when no place is selected. It should assert that each comes back equal, including null staying null rather than becoming 0. It should also round-trip a record with items and one with an empty list, checking that the item count matches and that settleRequestDate, read last, survives.

@@ -31,8 +31,9 @@
     private String description;
 
     /**
-     * Starts empty so items can be added straight away; after unparceling it holds only what the
-     * parcel carried.
+     * Starts empty so items can be added straight away. The Parcel constructor also relies on this
+     * fresh list: readList appends into it, so after unparceling it holds only what the parcel
+     * carried.
      */
     private ArrayList<ADonateItemRecord> items = new ArrayList<>();
 
@@ -124,14 +125,28 @@
         return 0;
     }
 
+    /**
+     * Writes an id that may be unset. writeValue tags the Integer with its type and accepts null,
+     * which writeInt could not carry; readNullableInteger is the only matching read.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads an id written by writeNullableInteger, giving back the Integer or null that was stored.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each Integer with its type and accepts null, so readValue in the
-        // constructor gets null back for an unset id, which writeInt could not carry.
-        dest.writeValue(this.donateSubjectId);
+        // The ids may be unset, so they go through the nullable helpers in both directions.
+        writeNullableInteger(dest, this.donateSubjectId);
         dest.writeSerializable(this.donateTotal);
-        dest.writeValue(this.demandId);
-        dest.writeValue(this.placeId);
+        writeNullableInteger(dest, this.demandId);
+        writeNullableInteger(dest, this.placeId);
         dest.writeString(this.date);
         dest.writeString(this.donateSubjectIcon);
         dest.writeString(this.donateSubjectTitle);
@@ -146,18 +161,16 @@
     }
 
     public ADonateRecord(Parcel in) {
-        // Each cast relies on readValue returning an Integer or null from the same slot
-        // writeToParcel filled; reordering either side shifts every later read.
-        this.donateSubjectId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Reads follow writeToParcel slot for slot; reordering either side shifts every later read.
+        this.donateSubjectId = readNullableInteger(in);
         this.donateTotal = (BigDecimal) in.readSerializable();
-        this.demandId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.placeId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.demandId = readNullableInteger(in);
+        this.placeId = readNullableInteger(in);
         this.date = in.readString();
         this.donateSubjectIcon = in.readString();
         this.donateSubjectTitle = in.readString();
         this.description = in.readString();
-        // readList appends into the list it is given, so a list must exist before the call.
-        this.items = new ArrayList<ADonateItemRecord>();
+        // readList appends into the empty list the field initializer has already created.
         in.readList(this.items, ADonateItemRecord.class.getClassLoader());
         // Read last because it was written last, after the item list.
         this.settleRequestDate = in.readString();
